The background scan repeats the same collect, sort, log and group steps six times with only the type code, directory list and label changing. The code that collectFiles receives and the code stored on the FileGroup are kept in step only by a comment, and the total is a hand-written sum of six locals. A seventh category or an edited one can easily get them out of step. Restructure the scan so each category is declared once and cannot disagree with itself. Group order, type codes, log text, per-video logging and totals must all stay as they are today.

Today runInBackground is six nearly identical blocks. Each one creates an ArrayList of FileInfo and a long counter. It loops over one of the JunkScanner directory lists, adding what collectFiles returns for a type code and the external storage root plus the directory. It then sorts the list, logs a "find X size" line, and adds a FileGroup built from the same type code, the list and the byte count. After the sixth block, the summary's totalSize is the sum of the six counters.

The weakness is the repetition itself. Each block uses its type code twice, once in the loop and once in the FileGroup, and a comment says this is what keeps the two paired. Nothing enforces it. A slip such as collecting with 4 and grouping with 5 still compiles and gives a group whose files belong to another category. The total line has the same problem. If a seventh category is added and its counter is left out of the sum, the summary quietly reports a size smaller than its groups. The video block also differs from the others because it logs every file, and that difference is easy to miss among six similar blocks.

My plan is to move the per-category work into one private static routine, scanCategory. It takes the groups list, the logger, the storage root, the type code, a label, the directory array and a flag for per-file logging. It builds the list, runs collectFiles for each directory with that type, sorts, logs, adds the FileGroup with the same type, and returns the byte count. The type code is passed once, so collecting and grouping cannot disagree. Returning the size lets the caller keep a single running total, and every category adds to it through the same call that adds its group.

runInBackground then becomes six one-line calls in the current order: junk (6), Video (1), Image (2), Voice (3), Audio (4), Document (5). Each call adds its result to totalSize. Because the calls run in that order and each one appends exactly one group, the groups list keeps the fixed order the summary has today. I keep the comment about that order and fold the example about summing into it, since both statements are still true.

I considered a table-driven loop instead, using parallel arrays of codes, labels and directory lists. That would keep the pairing of code and directory list apart again, just in a different place, and it would need a second mechanism for the video-only per-file logging. Six explicit calls are short, read in the order the groups come out, and keep each category's code, label and directories on one line.

The log text must not change. The "find ... size: " prefix and the formatted size are built the same way, with the label in the middle. The labels are passed exactly as they appear today, so junk stays lowercase as "find junk size:" while the others keep their capitals: Video, Image, Voice, Audio, Document. The per-file line for videos is built as the label followed by " info, name: ", the name, " , time: " and the modified time. With the label "Video" this gives the same text as the current video loop. Only the video call passes true for per-file logging, so the other categories log nothing per file, as now.

One small difference is how the root path is obtained. Today Environment.getExternalStorageDirectory() is called again for every directory and concatenated as a File with the directory string. I resolve it once per scan with String.valueOf on that File and pass the string down. String.valueOf on a File gives its toString, which is what string concatenation with a File already uses, so root plus dir yields the same path. The only case where the two could differ is the storage directory changing in the middle of one scan. In that case a single consistent root is probably the more sensible behaviour anyway.

Take 10 MB of junk spread over the junk directories, 40 MB of video and nothing else. Under the present lines junkSize is 10 MB, videoSize is 40 MB, the other four counters are 0, and totalSize is 50 MB. There are six groups: code 6 with the junk files, code 1 with the videos, and four empty groups with codes 2 to 5. Under the new lines the junk call returns 10 MB and the video call returns 40 MB, the remaining four return 0, and totalSize again ends at 50 MB. The same six groups are appended in the same order with the same codes.

A category whose directories hold nothing is the main edge case. Today its block still adds a FileGroup with an empty list and size 0, and logs a zero size. The helper does the same, because it appends the group whether or not anything was collected. Consumers that index the groups by position or expect all six therefore see no difference. A directory list with no entries behaves the same way, since the for-each simply never runs.

The directory lists are passed as String[] parameters. They are probably declared as string arrays on JunkScanner, which the for-each over them today is consistent with. That still has to be checked, because if any of them were a List the parameter type would need to change. collectFiles keeps being called with an int type, a path string and the list to fill. Its return is added into a long exactly as before, so whether it returns int or long does not matter.

Nothing outside runInBackground changes. onPreRun and onPostRun keep their listener handling, including clearing scanTask only when a view is attached. The public fields listener and scanner, which the presenter assigns, are untouched, and the new routine is private static, so no caller can come to depend on it. The header comment still describes the same steps, so I only reword it to say that one shared routine performs them.

A test should pin down the observable contract. It should check that the groups come back in the order 6, 1, 2, 3, 4, 5 and that each group's files are the ones collected under its own code. It should check that totalSize equals the sum of the group sizes, including the 10 MB plus 40 MB case giving 50 MB and an all-empty scan giving 0. It should also confirm that per-file debug lines are emitted only for the video category, with the exact "Video info, name: " text.

@@ -1,8 +1,8 @@
 /*
  * Scans fixed lists of directories under external storage for six categories of files, sorts each
- * category, and returns a summary of the groups with their byte totals. Every category follows the
- * same steps: collectFiles fills a list for a type code and returns the bytes it added, and the
- * list and bytes become a FileGroup. Before the scan, the presenter's view is told to show a
+ * category, and returns a summary of the groups with their byte totals. Every category goes through
+ * one shared routine: collectFiles fills a list for a type code and returns the bytes it added, and
+ * the list and bytes become a FileGroup with that same code. Before the scan, the presenter's view is told to show a
  * preparing state. After it, the view receives the summary and the presenter's scanTask reference
  * is cleared.
  */
@@ -35,75 +35,24 @@
     ArrayList<FileGroup> groups = new ArrayList<>();
     Logger2 log = JunkSources.JunkScanner.LOG;
 
-    ArrayList<FileInfo> junkFiles = new ArrayList<>();
-    long junkSize = 0L;
-    // Each directory entry is appended to the external storage root path. The same code 6 goes to
-    // collectFiles and to the FileGroup below, so the two stay paired.
-    for (String dir : JunkSources.JunkScanner.JUNK_DIRS) {
-      junkSize += JunkSources.JunkScanner.collectFiles(6, Environment.getExternalStorageDirectory() + dir, junkFiles);
-    }
-    // Sorting uses FileInfo's natural ordering, so the order within each group follows its
-    // compareTo.
-    Collections.sort(junkFiles);
-    log.debug("find junk size: " + StringUtils.formatSize(1, junkSize));
+    // The external storage root is resolved once and each directory entry is appended to it.
+    String root = String.valueOf(Environment.getExternalStorageDirectory());
+
     // Groups are added in a fixed order (junk, video, image, voice, audio, document), and the
-    // summary keeps that order.
-    groups.add(new FileGroup(6, junkFiles, junkSize));
+    // summary keeps that order. The total is the sum of the six per-category byte counts. For
+    // example, 10 MB of junk and 40 MB of video with nothing else give 50 MB.
+    long totalSize = 0L;
+    totalSize += scanCategory(groups, log, root, 6, "junk", JunkSources.JunkScanner.JUNK_DIRS, false);
+    // Only videos log one line per file, so the log grows with the number of videos found.
+    totalSize += scanCategory(groups, log, root, 1, "Video", JunkSources.JunkScanner.VIDEO_DIRS, true);
+    totalSize += scanCategory(groups, log, root, 2, "Image", JunkSources.JunkScanner.IMAGE_DIRS, false);
+    totalSize += scanCategory(groups, log, root, 3, "Voice", JunkSources.JunkScanner.VOICE_DIRS, false);
+    totalSize += scanCategory(groups, log, root, 4, "Audio", JunkSources.JunkScanner.AUDIO_DIRS, false);
+    totalSize += scanCategory(groups, log, root, 5, "Document", JunkSources.JunkScanner.DOCUMENT_DIRS, false);
 
-    ArrayList<FileInfo> videoFiles = new ArrayList<>();
-    long videoSize = 0L;
-    for (String dir : JunkSources.JunkScanner.VIDEO_DIRS) {
-      videoSize += JunkSources.JunkScanner.collectFiles(1, Environment.getExternalStorageDirectory() + dir, videoFiles);
-    }
-    Collections.sort(videoFiles);
-    log.debug("find Video size: " + StringUtils.formatSize(1, videoSize));
-    // Logs one line per video file, so the log grows with the number of videos found.
-    for (FileInfo info : videoFiles) {
-      log.debug("Video info, name: " + info.name + " , time: " + info.modifiedTime);
-    }
-    groups.add(new FileGroup(1, videoFiles, videoSize));
-
-    ArrayList<FileInfo> imageFiles = new ArrayList<>();
-    long imageSize = 0L;
-    for (String dir : JunkSources.JunkScanner.IMAGE_DIRS) {
-      imageSize += JunkSources.JunkScanner.collectFiles(2, Environment.getExternalStorageDirectory() + dir, imageFiles);
-    }
-    Collections.sort(imageFiles);
-    log.debug("find Image size: " + StringUtils.formatSize(1, imageSize));
-    groups.add(new FileGroup(2, imageFiles, imageSize));
-
-    ArrayList<FileInfo> voiceFiles = new ArrayList<>();
-    long voiceSize = 0L;
-    for (String dir : JunkSources.JunkScanner.VOICE_DIRS) {
-      voiceSize += JunkSources.JunkScanner.collectFiles(3, Environment.getExternalStorageDirectory() + dir, voiceFiles);
-    }
-    Collections.sort(voiceFiles);
-    log.debug("find Voice size: " + StringUtils.formatSize(1, voiceSize));
-    groups.add(new FileGroup(3, voiceFiles, voiceSize));
-
-    ArrayList<FileInfo> audioFiles = new ArrayList<>();
-    long audioSize = 0L;
-    for (String dir : JunkSources.JunkScanner.AUDIO_DIRS) {
-      audioSize += JunkSources.JunkScanner.collectFiles(4, Environment.getExternalStorageDirectory() + dir, audioFiles);
-    }
-    Collections.sort(audioFiles);
-    log.debug("find Audio size: " + StringUtils.formatSize(1, audioSize));
-    groups.add(new FileGroup(4, audioFiles, audioSize));
-
-    ArrayList<FileInfo> documentFiles = new ArrayList<>();
-    long documentSize = 0L;
-    for (String dir : JunkSources.JunkScanner.DOCUMENT_DIRS) {
-      documentSize += JunkSources.JunkScanner.collectFiles(5, Environment.getExternalStorageDirectory() + dir, documentFiles);
-    }
-    Collections.sort(documentFiles);
-    log.debug("find Document size: " + StringUtils.formatSize(1, documentSize));
-    groups.add(new FileGroup(5, documentFiles, documentSize));
-
-    // The total is the sum of the six per-category byte counts. For example, 10 MB of junk and 40
-    // MB of video with nothing else give 50 MB.
     ScanSummary summary = new ScanSummary(0);
     summary.groups = groups;
-    summary.totalSize = junkSize + videoSize + imageSize + voiceSize + audioSize + documentSize;
+    summary.totalSize = totalSize;
     return summary;
   }
 
@@ -130,4 +79,27 @@
       }
     }
   }
+
+  // Collects one category and appends its FileGroup. The same type code goes to collectFiles and
+  // to the FileGroup, so the two always stay paired. A category with nothing found still gets an
+  // empty group. Returns the bytes collected for the category.
+  private static long scanCategory(ArrayList<FileGroup> groups, Logger2 log, String root, int type,
+      String label, String[] dirs, boolean logEachFile) {
+    ArrayList<FileInfo> files = new ArrayList<>();
+    long size = 0L;
+    for (String dir : dirs) {
+      size += JunkSources.JunkScanner.collectFiles(type, root + dir, files);
+    }
+    // Sorting uses FileInfo's natural ordering, so the order within each group follows its
+    // compareTo.
+    Collections.sort(files);
+    log.debug("find " + label + " size: " + StringUtils.formatSize(1, size));
+    if (logEachFile) {
+      for (FileInfo info : files) {
+        log.debug(label + " info, name: " + info.name + " , time: " + info.modifiedTime);
+      }
+    }
+    groups.add(new FileGroup(type, files, size));
+    return size;
+  }
 }
